Reading length-prefixed bytes with a damaged count, or a whole file past 2 GB, currently escapes as an unchecked exception or error, or silently returns only part of the file. Such sizes should fail as an IOException that states the offending size, so existing I/O handling catches them.

Both readers trust a size before allocating an array from it. readBytesWithLen passes whatever readInt returns straight to readBytes, which allocates that many bytes at once. The static readFully casts input.length() to int. The declared failure type in both is IOException, but a bad size surfaces as something a caller catching IOException never sees, or as no failure at all.

For readBytesWithLen, a stored count of -5 gives a NegativeArraySizeException today; it becomes an IOException reading "Invalid byte count: -5". A count of 2000000000 with 12 bytes left asks for a two-billion-byte array before reading anything, which probably ends in an OutOfMemoryError. Comparing the count with the bytes remaining rejects it first. I use EOFException there because RandomAccessFile.readFully already throws that type when an affordable count runs past the end, so the type stays and only the message and timing change. One side effect is that the file pointer then rests just after the count instead of the remaining bytes being consumed.

For the whole-file read, a length of 3000000000 casts to -1294967296 and throws NegativeArraySizeException. A length of 5000000000 is worse: it casts to 705032704, so the caller gets the first part of the file as if it were everything. Keeping the length as a long and refusing anything above Integer.MAX_VALUE covers both, and the message carries the path and size. The comment about the cast needs to say this too.

I leave readBytes alone, since its length comes from the calling code and not from stored data; the check belongs where the count is read. A zero count, or one equal to the bytes left, must still succeed, and tests should pin those alongside -5 and an oversized count. A sparse file can exercise the large length cheaply. A file just under the limit can still exhaust memory, which this does not try to prevent.

@@ -14,6 +14,7 @@
 import com.cyrelix.lib.core.io.IJMStreamWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -127,7 +128,21 @@
 	public boolean readBoolean() throws IOException {checkRAF(); return mRAF.readBoolean();}
 	public byte readByte() throws IOException { checkRAF(); return mRAF.readByte(); }
 	public byte[] readBytes(int length) throws IOException {checkRAF();	byte[] bytes = new byte[length];	readFully(bytes);	return bytes;}
-	public byte[] readBytesWithLen() throws IOException { checkRAF(); return readBytes(readInt());}
+	/**
+	 * The stored count is checked before the array is allocated, so one that is negative or runs
+	 * past the end of the file fails as an IOException.
+	 */
+	public byte[] readBytesWithLen() throws IOException {
+		checkRAF();
+		
+		int len = readInt();
+		if (len < 0)
+			throw new IOException("Invalid byte count: " + len);
+		long left = mRAF.length() - mRAF.getFilePointer();
+		if (len > left)
+			throw new EOFException("Byte count " + len + " exceeds the " + left + " bytes left");
+		return readBytes(len);
+	}
 	public char readChar() throws IOException {checkRAF(); return mRAF.readChar();	}
 	public double readDouble() throws IOException {checkRAF();	return mRAF.readDouble();}
 	public float readFloat() throws IOException { checkRAF(); return mRAF.readFloat(); }
@@ -251,14 +266,17 @@
 	}
 	
 	/**
-	 * The buffer is sized from the file length cast to int; a missing file shows up as the
-	 * checkRAF IOException from length(), and the stream is closed either way.
+	 * A file longer than Integer.MAX_VALUE bytes is refused with an IOException; a missing file
+	 * shows up as the checkRAF IOException from length(), and the stream is closed either way.
 	 */
 	public static byte[] readFully(String path) throws IOException {
 		JMFileStream input = new JMFileStream(path, MODE_Read);
 		
 		try {
-			byte[] ret = new byte[(int)input.length()];
+			long len = input.length();
+			if (len > Integer.MAX_VALUE)
+				throw new IOException("File too large to read at once: " + path + " (" + len + " bytes)");
+			byte[] ret = new byte[(int)len];
 			input.readFully(ret);
 			return ret;
 		} catch (IOException e) {
